With auto-update on, every single project change event runs a full consistency check on the spot. While the user edits a model, a burst of changes means the same check runs many times in a row, and the UI freezes each time. That is wasted work, because only the last result matters.

Rapid changes should lead to one refresh once editing pauses. Opening a project and pressing update should still refresh at once. Switching auto-update back on should only recheck when something changed while it was off. A refresh that is still waiting should never run after auto-update is switched off or the project is closed.

Today projectChanged calls showConsistentList directly whenever isAutoUpdate is set. showConsistentList swaps the update button to its animated icon, runs consistentTable.updateTable() on the calling thread, and then restores the base icon. Project change events come once per model modification. A user who drags an element, renames a few attributes or pastes a group of elements therefore causes one full table rebuild per event. Each rebuild runs on the same thread that delivers the events, so the panel, and probably the whole editor, stalls for every one of them. Only the last rebuild's result stays on screen.

The same eagerness shows up in the auto-update toggle. When the button goes back to SELECTED, the item listener always calls showConsistentList, whether or not anything happened while it was off. The comment there says this is so the table picks up changes made while it was off. The class does not track whether such changes happened, so it rechecks unconditionally.

What I want is a quiet period. Project changes should only note that the table is out of date and arm a delay. Each further change pushes the delay back, and when the delay runs out without another change, exactly one refresh runs. javax.swing.Timer fits well. Its action runs on the event dispatch thread, which is where showConsistentList runs today when the update button is clicked. Calling restart() on it either starts an idle timer or pushes back one that is already waiting. With setRepeats(false) it fires once per quiet period. I will create it in initComponents after the table and before addProjectEventListener. That way no event handler can touch it before it exists, and the existing ordering comment there stays true.

I considered moving updateTable onto a background thread with a SwingWorker instead. That would also cure the stall, but it is the wrong fit here. updateTable almost certainly rewrites the table model, which must happen on the event dispatch thread. It would also make showConsistentList asynchronous. ConsistentViewLocator calls showConsistentList to force an immediate refresh, and the view test reads consistentTable.getRowCount() right after triggering updates, so both rely on the table being filled when the call returns. Debouncing keeps showConsistentList synchronous and leaves those callers exactly as they are. It only changes when the automatic path calls it.

To make the toggle smarter I need a notion of whether the table is current. I will keep a flag, hasPendingChanges, that is true whenever the table may not reflect the project. It starts out true, because the view can be created while a project is already open, and at that point nothing has been checked yet. Under the new rule, toggling auto-update off and on before any event still refreshes, just as today. projectChanged and projectOpened set it. showConsistentList clears it, and projectClosed sets it again. Marking the state after closing as "not current" is the conservative choice. If the user re-enables auto-update afterwards, the refresh runs exactly as it does today. I mark it volatile because project events may arrive on a thread other than the one running the timer action.

showConsistentList clears the flag before calling updateTable, not after. If a change arrives while the check is running, the handler sets the flag again, and that change is not forgotten. Clearing it afterwards would silently swallow such a change. The cost is small. If updateTable throws, the flag says current even though the table is not. The existing code already leaves the updating icon in place in that case, so I am not adding a new kind of inconsistency. showConsistentList also stops the timer. A manual click on the update button, a call through ConsistentViewLocator, or the refresh on project open all make any waiting automatic refresh redundant, so it is cancelled instead of running a second check a moment later.

projectOpened keeps its immediate refresh. Opening is a single event, and the user expects to see results for the new project straight away, so delaying it would feel slow without saving any work. It still sets hasPendingChanges first. That matters when auto-update is off: the newly opened project is then known to be unchecked, and switching auto-update on later will check it.

projectClosed stops the timer before clearing the table. Without that, a change event just before closing could leave a refresh armed. It would fire after the close and rebuild the table against a project that is gone, undoing the clear. The table is still cleared whether auto-update is on or off, as the existing comment states.

The toggle listener changes in both directions. On SELECTED it sets isAutoUpdate and refreshes only when hasPendingChanges is true. On DESELECTED it clears isAutoUpdate and stops the timer. Any changes that had armed the timer stay recorded in the flag, so they are checked when auto-update comes back. The timer's own action also checks isAutoUpdate and hasPendingChanges before refreshing. That guards against the timer firing in the narrow gap after auto-update was switched off or after a manual refresh already caught up.

Two examples show the difference. Say auto-update is on and three projectChanged events arrive 100 ms apart. Today updateTable runs three times, once per event. With the new lines the timer is restarted three times and updateTable runs once, 500 ms after the third event. Now say the user switches auto-update off right after a refresh, makes no edits, and switches it back on. Today the SELECTED branch calls showConsistentList and rechecks everything. With the new lines hasPendingChanges is false, so nothing runs. If one projectChanged had arrived in between, the flag would be true and the table would refresh immediately on re-enabling.

I am choosing 500 ms for the quiet period. It is long enough to absorb the event bursts from a single drag or paste. It is short enough that the table still appears to follow the user's edits. It lives in a named constant so it can be tuned in one place.

Some comments become false and must be mended. The header comment says changing a project refreshes the table while auto-update is on; it must say that changes are coalesced into a delayed refresh, and that closing also cancels a waiting refresh. The comment on isAutoUpdate says the project event handlers read it, but the timer action now reads it too. The comment in the item listener about refreshing at once needs to mention the condition.

Tests should pin down a few things. Several projectChanged calls in quick succession should lead to a single updateTable, and only after the delay. showConsistentList, the update button and the open handler should still fill the table synchronously. projectClosed after a projectChanged should leave the table empty even once the delay has passed. Re-enabling auto-update without intervening changes should not rebuild the table, while re-enabling after a change should. The existing assertions on row counts after a direct refresh should keep passing unchanged.

@@ -4,8 +4,9 @@
  * components, registers the panel with ConsistentViewLocator so other code can trigger a refresh,
  * and then clears isInitializing. showConsistentList does nothing until that flag is cleared.
  * getComponent returns this panel only when VersionCheck and EditionCheck both pass; otherwise it
- * returns a label with an alert title. While auto-update is on, opening or changing a project
- * refreshes the table, and closing a project always clears it.
+ * returns a label with an alert title. While auto-update is on, opening a project refreshes the
+ * table at once, while project changes are coalesced into one refresh that runs after a short
+ * quiet period. Closing a project always clears the table and drops any refresh still waiting.
  */
 package com.fenralia.astah.extension.qualitysuite.consistent.view;
 
@@ -42,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,10 +60,25 @@
     private static final long serialVersionUID = 1L;
     private static final Logger logger = LoggerFactory.getLogger(ConsistentView.class);
     /**
+     * Quiet period, in milliseconds, that must pass after the last project change before an
+     * automatic refresh runs. Each further change within this period postpones the refresh.
+     */
+    private static final int AUTO_UPDATE_DELAY_MILLIS = 500;
+    /**
      * Set to true by the AutoUpdateButton constructor and toggled by its item listener. The
-     * project event handlers read it.
+     * project event handlers and the deferred refresh timer read it.
      */
     private boolean isAutoUpdate;
+    /**
+     * Single-shot timer that runs the deferred automatic refresh on the event dispatch thread.
+     * Created in initComponents before the project event listener is registered.
+     */
+    private Timer autoUpdateTimer;
+    /**
+     * True while the table may not reflect the current project: before the first refresh, after a
+     * project open or change that has not been checked yet, and after a project is closed.
+     */
+    private volatile boolean hasPendingChanges = true;
     private UpdateButton updateButton;
     /**
      * Stays true until the constructor has registered the panel. showConsistentList returns early
@@ -124,6 +141,9 @@
 
     @Override
     public void projectOpened(ProjectEvent arg0) {
+        // A freshly opened project is checked at once when auto-update is on. Otherwise it stays
+        // marked as unchecked so that switching auto-update on later picks it up.
+        hasPendingChanges = true;
         if (isAutoUpdate) {
             showConsistentList();
         }
@@ -131,21 +151,31 @@
 
     @Override
     public void projectChanged(ProjectEvent arg0) {
+        // Changes only mark the table as outdated. While auto-update is on, a burst of changes
+        // ends in a single refresh once no further change arrives within the quiet period.
+        hasPendingChanges = true;
         if (isAutoUpdate) {
-            showConsistentList();
+            scheduleAutoRefresh();
         }
     }
 
     @Override
     public void projectClosed(ProjectEvent e) {
+        // A refresh still waiting for the closed project must not rebuild the table afterwards.
+        cancelScheduledRefresh();
         // The table is cleared whether auto-update is on or off.
         consistentTable.clearTable();
+        hasPendingChanges = true;
     }
 
     public void showConsistentList() {
         if (isInitializing) {
             return;
         }
+        // This refresh makes any automatic refresh that is still waiting redundant. The flag is
+        // cleared before the update so that a change arriving during it is not forgotten.
+        cancelScheduledRefresh();
+        hasPendingChanges = false;
         // The animated updating icon is shown while updateTable runs on the calling thread, and
         // the base icon is restored afterwards.
         updateButton.setUpdatingIcon();
@@ -158,9 +188,38 @@
 
         add(createToolBar(), BorderLayout.NORTH);
         add(createTablePane(), BorderLayout.CENTER);
-        // The listener is registered after the table exists, because the project event handlers
-        // use consistentTable.
+        autoUpdateTimer = createRefreshTimer();
+        // The listener is registered after the table and the timer exist, because the project
+        // event handlers use consistentTable and autoUpdateTimer.
         addProjectEventListener();
+    }
+
+    private Timer createRefreshTimer() {
+        Timer timer = new Timer(AUTO_UPDATE_DELAY_MILLIS, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Auto-update may have been switched off after the refresh was scheduled, and a
+                // manual refresh may already have caught up with the changes.
+                if (isAutoUpdate && hasPendingChanges) {
+                    showConsistentList();
+                }
+            }
+        });
+        timer.setRepeats(false);
+        timer.setCoalesce(true);
+        return timer;
+    }
+
+    private void scheduleAutoRefresh() {
+        // restart() both starts an idle timer and postpones one that is already waiting, so a
+        // burst of changes ends in a single refresh.
+        autoUpdateTimer.restart();
+    }
+
+    private void cancelScheduledRefresh() {
+        // Stopping an idle timer does nothing, so this is safe to call at any time.
+        autoUpdateTimer.stop();
     }
 
     private void addProjectEventListener() {
@@ -214,13 +273,17 @@
         
                 @Override
                 public void itemStateChanged(ItemEvent e) {
-                    // Turning auto-update back on refreshes at once, so the table picks up changes
-                    // made while it was off.
+                    // Turning auto-update back on refreshes at once when the table may be
+                    // outdated, so it picks up changes made while it was off. Turning it off drops
+                    // a waiting refresh; the changes stay marked as pending.
                     if (e.getStateChange() == ItemEvent.SELECTED) {
                         isAutoUpdate = true;
-                        showConsistentList();
+                        if (hasPendingChanges) {
+                            showConsistentList();
+                        }
                     } else if (e.getStateChange() == ItemEvent.DESELECTED) {
                         isAutoUpdate = false;
+                        cancelScheduledRefresh();
                     }
                 }
             });
